A day's challenge result can arrive with only one of its two tables, or with empty slots among the rows. Today the missing table comes back as null and the slots as null rows. Callers should always get a list of real rows in the original order, empty when there are none, so that an incomplete day can still be displayed.

ParentTableEntity hands out exactly what Gson stored: getA returns entriesA and getB returns entriesB, with no check on either. Gson leaves a field null when its key is absent or holds an explicit null, and it keeps a null element inside an array as a null entry in the list. So a day where only one side has results gives a usable list for one table and null for the other. NewRaceDetailAdapter picks between getA and getB according to the selected table, so switching tables on such a day is probably enough to hit a NullPointerException as soon as the list is measured or read.

Take a day with A holding first, null, second and no B key. At present getA returns three entries with null at index 1, and getB returns null. With the new lines getA returns first and second, and getB returns an empty list. A day with two complete tables gives the same rows in the same order as before.

I want this handled here and not in each caller, because both getters share the same gap and one private helper can serve them. Initialising the fields to empty lists would not cover an explicit null in the JSON, nor the null rows. Removing the nulls from the stored list, instead of copying it on every call, means callers still receive the very list Gson built, which is an ArrayList and so allows removal. For a missing table I return a fresh ArrayList and leave the field alone, so nobody meets an unmodifiable list.

Dropping a null row moves later rows up one position, which is right for a table of actual entries. Any caller that treats null as "no table" would now have to look for an empty list; that still has to be checked. The comment on the fields needs to state the new behaviour. Tests should parse an absent key, an explicit null, an array with a null in the middle, an array of only nulls, and a complete pair whose order is kept.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
 
     public class ParentTableEntity {
         /**
-         * The JSON keys A and B land in entriesA and entriesB, which getA and getB return.
+         * The JSON keys A and B land in entriesA and entriesB. Either may be missing or hold
+         * null rows; getA and getB return only the real rows and never null.
          */
         @SerializedName("A")
         @Expose
@@ -92,11 +95,22 @@
         private List<TableEntity> entriesB;
 
         public List<TableEntity> getA() {
-            return entriesA;
+            return realRows(entriesA);
         }
 
         public List<TableEntity> getB() {
-            return entriesB;
+            return realRows(entriesB);
+        }
+
+        /**
+         * Drops null rows from the given table; a missing table counts as one without rows.
+         */
+        private List<TableEntity> realRows(List<TableEntity> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            entries.removeAll(Collections.singleton(null));
+            return entries;
         }
     }
 
